BaseActivity's per-screen bookkeeping is spread out and repeated. onCreate and onResume each point the pay helper at the activity with their own inline call. The reporting steps for pause and resume are long inline runs, so the two halves are hard to compare. The process-killed branch carries a log line and comments about code after System.exit that never runs. The once-per-process crash-handler guard sits inline with odd indentation. I want each of these concerns to live in one place. Every screen must behave exactly as it does today, in the same order of calls.

BaseActivity is the parent of MainActivity, Help, Store, SelectCar and the other game screens. Its subclasses call super.onCreate, super.onResume, super.onPause and super.onStop, and then add their own work. So each of its lifecycle methods runs for every screen, and the order of steps inside them matters to reporting and to the pay helper.

Today onCreate does four things inline. It updates the page name. It handles the case where MainActivity.running is false by logging a warning, starting MainActivity, finishing and calling System.exit(0). If the process survives, it initialises Report, creates the Fee singleton and calls Fee.getInstance().setContext(this). Last, it installs crash reporting behind the static initialized flag. After System.exit(0) there is a Logger.log("after exit") and a return, and a comment explains that neither is expected to run. The guard block is indented with a mix of spaces and tabs that matches nothing else in the class.

onPause and onResume form a pair but do not look like one. onPause stops the report timer, tells Report.lifecycle about the pause and calls com.d.a.a_2.a(this). onResume runs a longer sequence. It updates the page name, calls Report.lifecycle.onResume, starts the timer, calls com.d.a.a_2.b(this), attaches the account report, logs the stage and sets the account level from ReportState.getStage(). Then, as a separate step, it re-points Fee at the activity. The call Fee.getInstance().setContext(this) appears in both onCreate and onResume, each with its own comment.

I plan to give each concern a small private method. The reporting half of pause goes into pauseReporting and the reporting half of resume into resumeReporting, both placed together at the end of the class where they can be read side by side. The Fee re-pointing goes into bindPayContext, which onCreate and onResume both call. The restart path goes into restartFromMainActivity, next to isProcessKilled, because the two belong together. The once-only crash setup goes into a private static installCrashReportingOnce, next to setupCrashReporting. The lifecycle methods then read as short lists: log, reporting, pay context.

I am leaving setupCrashReporting, onPayInitFinished and isProcessKilled exactly as they are. setupCrashReporting and onPayInitFinished are public static, and MmInitCallback calls BaseActivity.onPayInitFinished. isProcessKilled is protected, so a screen could override it, and the restart check must keep calling it rather than reading MainActivity.running directly. All the new methods are private. A subclass that happens to declare a method with the same name therefore does not clash with them, and nothing a subclass sees today changes.

I considered merging the two page-name updates, the one near the top of onCreate and the one in onResume, into one place. I rejected that. The onCreate update runs before the process-killed check, so the page name is recorded even on the path that exits, and moving it into a shared helper called later would change that. The update stays where it is in onCreate, and resumeReporting keeps its own copy as the first step of the resume sequence.

I also considered putting the Fee binding inside resumeReporting. Fee is the pay helper, not reporting, and onCreate needs the binding without any of the resume reporting steps. So it gets its own method. onCreate keeps Fee.createSingleton(this) inline just before the binding, and the comment explaining that the singleton is created first and then pointed at this activity stays in place.

In the restart path, the warning text, the Intent built from getApplicationContext() and MainActivity.class, finish() and System.exit(0) stay in that order. They now sit in the helper. onCreate calls the helper and then returns. The return is still needed because the compiler does not know that System.exit does not come back, and without it Report.init would syntactically follow. The "after exit" log line goes away. It could only ever run if System.exit returned normally, which the existing comment already rules out, so no screen loses any output it can produce today. The comment moves into the helper's doc.

For crash reporting, onCreate passes this to installCrashReportingOnce. The helper returns at once if initialized is already true. Otherwise it calls setupCrashReporting with context.getApplicationContext() and then sets the flag. That is the same context, the same order (install, then flag) and the same once-per-process rule as before. The comment about not keeping a particular activity alive moves into the helper's doc, so it still sits beside the call that relies on it, and the indentation becomes ordinary.

Take a worked example. Help resumes while the process is alive. Today the calls run as updatePageName, lifecycle.onResume, startTimer, a_2.b, accountReport.attach, the "set LV: " log with the stage, setLevel with the stage, then Fee setContext. Afterwards onResume logs "activity onResume" and calls resumeReporting, which runs the first seven steps in that same order. It then calls bindPayContext, which runs the eighth. If the stage is, say, 3, the log still reads "set LV: 3" and setLevel still gets 3. On pause, stopTimer, lifecycle.onPause and a_2.a run in their old order, after the "activity onPause" log.

A second example is a screen recreated after its process died, so that MainActivity.running is false. Before and after the change, the log shows "activity onCreate", the page name is updated, then the "process was killed by system! jump to MainActivity!" warning appears, MainActivity is started, the activity finishes and the process exits. Report.init, the Fee setup and the crash handler are never reached on this path, as before. When the process is alive and this is the first screen, the handler is installed once. A second screen created later in the same process finds initialized true and skips installation, as it does today.

No other file needs to change, since subclasses only use the super calls and the static methods, and those stay the same. A test should confirm three things. The resume sequence still ends with Fee pointed at the resumed activity, after the account level is set. Creating two activities in one process installs the default uncaught-exception handler only once, using the application context. A false MainActivity.running still leads to MainActivity being started before the process ends.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Installs crash reporting the first time any activity of the process is created; later calls
+     * do nothing. The application context is passed so the installed handler does not keep a
+     * particular activity alive.
+     */
+    private static void installCrashReportingOnce(Context context) {
+        if (initialized) {
+            return;
+        }
+        setupCrashReporting(context.getApplicationContext());
+        initialized = true;
+    }
+
+    /**
      * Called when the pay SDK has finished its init, whatever the result.
      */
     public static void onPayInitFinished(Context context) {
@@ -49,6 +62,17 @@
 	return !MainActivity.running;
     }
 
+    /**
+     * Starts MainActivity afresh, finishes this screen and ends the process. System.exit does not
+     * return normally, so nothing after a call to this method is expected to run.
+     */
+    private void restartFromMainActivity() {
+        Logger.warn("process was killed by system! jump to MainActivity!");
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+        System.exit(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,28 +81,16 @@
         // A false MainActivity.running means static state was lost while this screen was being
         // recreated, so the app starts over from MainActivity instead of running without it.
         if (isProcessKilled()) {
-        	Logger.warn("process was killed by system! jump to MainActivity!");
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
-            // System.exit does not return normally, so the log line and return after it are not
-            // expected to run.
-            System.exit(0);
-            Logger.log("after exit");
+            restartFromMainActivity();
             return;
         }
-        
+
         Report.init(this);
         // The singleton is created first and then pointed at this activity, so pay calls use the
         // screen currently being created.
         Fee.createSingleton(this);
-        Fee.getInstance().setContext(this);
-        
-        if(!initialized){
-       	 	// The application context is passed so the installed handler does not keep this
-       	 	// particular activity alive.
-       	 	setupCrashReporting(this.getApplicationContext());
-            initialized = true;
-       }
+        bindPayContext();
+        installCrashReportingOnce(this);
     }
 
     @Override
@@ -91,28 +103,17 @@
     protected void onPause() {
         super.onPause();
         Logger.log("activity onPause");
-        ReportState.stopTimer();
-        Report.lifecycle.onPause(this);
-        com.d.a.a_2.a(this);
+        pauseReporting();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Logger.log("activity onResume");
-        ReportState.updatePageName(this);
-        Report.lifecycle.onResume(this);
-        // The timer restarts only after the page name is updated, so timed stretches are
-        // attributed to this page.
-        ReportState.startTimer();
-        com.d.a.a_2.b(this);
-        Report.accountReport.attach(this);
-        Logger.log("set LV: " + ReportState.getStage());
-        // The account's reported level is taken from the current stage in ReportState.
-        Report.accountReport.setLevel(ReportState.getStage());
+        resumeReporting();
         // Re-pointed on every resume because another activity may have set the pay context while
         // this one was in the background.
-        Fee.getInstance().setContext(this);
+        bindPayContext();
     }
 
     @Override
@@ -120,4 +121,36 @@
     	super.onStop();
     	Logger.log("activity onStop");
     }
+
+    /**
+     * Points the pay helper at this activity, so pay calls use the screen in front.
+     */
+    private void bindPayContext() {
+        Fee.getInstance().setContext(this);
+    }
+
+    /**
+     * Reporting steps run when this page goes to the background; the counterpart of
+     * resumeReporting.
+     */
+    private void pauseReporting() {
+        ReportState.stopTimer();
+        Report.lifecycle.onPause(this);
+        com.d.a.a_2.a(this);
+    }
+
+    /**
+     * Reporting steps run when this page comes to the front. The timer restarts only after the
+     * page name is updated, so timed stretches are attributed to this page. The account's
+     * reported level is taken from the current stage in ReportState.
+     */
+    private void resumeReporting() {
+        ReportState.updatePageName(this);
+        Report.lifecycle.onResume(this);
+        ReportState.startTimer();
+        com.d.a.a_2.b(this);
+        Report.accountReport.attach(this);
+        Logger.log("set LV: " + ReportState.getStage());
+        Report.accountReport.setLevel(ReportState.getStage());
+    }
 }
